When a tap on a submenu row leads nowhere, the device log gives almost nothing to go on. An entry whose ID has no action does nothing at all, a missing email app is passed over in silence, and a failed redirect is not tied to the menu entry that started it. The one "Coming soon" entry is logged under the meaningless tag "TAG". Make each tap, each unsupported ID and each of these failures traceable in the log under one recognisable tag. What users see and which screens open must stay exactly as now.

The rows in this adapter come from the server, and the tap handler picks an action from the numeric ID of the entry. The comment in the handler states the rule plainly: the checks are separate if statements, one tap triggers at most one action, and an ID that is not listed does nothing. That last case is the weak point. If the server starts sending an ID that the app does not know, the row looks normal, the tap does nothing, and the log holds no trace of either.

The same silence shows up in smaller forms elsewhere. contactUsViaEmail starts the email intent only when resolveActivity returns something, and otherwise returns without a word. The redirect's onError closes the progress dialog and shows the error text, but writes nothing to the log. The catch block for a bad reply calls e.printStackTrace(), which on Android ends up under the general System.err tag with no hint of which entry was being opened. The only log line in the handler's first checks uses the literal tag "TAG", which is useless as a filter.

So the first thing I want is a real tag. A private constant holding SubMenuItemsAdapter gives one filter for everything this class reports except the raw redirect response, which stays under "Response", and at 19 characters it stays inside the 23 that older Android versions accept. The "Coming soon" entry for ID 66524 moves to that tag and keeps its message text. Anyone who filters on the old "TAG" has to switch, and that is the one existing log line whose tag changes.

Next I record the tap itself, at the top of the click handler and before any check runs. The position matters: if an action throws, the line naming the ID, title and row position is already written, so the crash can be matched to an entry. I use debug level for this because a tap is ordinary traffic, and I keep warnings for things that probably need someone's attention.

For the unknown ID I need to know whether any check will match. I could set a flag inside every branch and test it at the end, but that touches every action in the handler for the sake of one log line. I could also turn the whole chain into a switch with a default, which is tidier in the long run but rewrites all the actions at once and makes it hard to be sure that none of them changed. Both are out of proportion to a diagnostics change.

I settle on a small private method, isHandledID, that lists the 38 IDs the handler acts on and returns false for the rest. The cost is honest duplication: whoever adds a check must add the ID there too, and the comment above the method says so. The failure mode is mild, because the method feeds only the warning. A forgotten ID still opens its screen and merely produces a misleading log line, which is likely to be noticed the first time the new entry is tried.

Take an entry with ID 999 and title Offers in position 4. Under the present lines a tap on it matches nothing, and the log stays empty. Under the new lines the same tap writes a debug line reading Tapped menu item ID 999 "Offers" at position 4, followed by a warning reading No action for menu item ID 999. The user still sees nothing happen, as before. With ID 30 only the debug line appears, because 30 is in the list, and the history screen opens as the comment describes.

ID 66524 deserves a second look, since its only effect is a log entry. It does have a check, so I count it as handled and it gets no warning. A tap on it gives two debug lines, the general one and the "Coming soon" one. The comment beside it speaks of a single entry, so it has to speak of entries now. The comment on unlisted IDs needs the same care, because such an ID no longer leaves the log empty.

In the email method an else branch on the existing check is enough. With no app able to take the mailto intent, the method still returns without starting anything, and a warning now says why. I considered a toast there, but that would change what the user sees, and this work is meant to be invisible on screen. The comment that promises no feedback at all has to be reworded to match.

For the redirect I log the title when getURLForRedirection starts, and again on each failure path, so a request and its failure can be paired even if two entries are tapped in quick succession. The title is the natural key, because the method receives only it and clickableURL. I also warn when clickableURL is null or empty, which probably means incomplete menu data; the request goes ahead regardless, since stopping it would be a change of behaviour. I leave the address itself out of the message because the title already identifies the entry.

As an example, if the service fails with the error text timeout for an entry titled Rewards, the present code shows the dialog and logs nothing of its own in onError. The new code shows the same dialog and adds a warning that ends with request for "Rewards" failed: timeout. For a reply that is not usable JSON, Log.e takes the place of printStackTrace and receives the exception as its last argument, so the stack trace is kept and gains the title and the class tag. The "Unable to open the page" dialog still follows.

A test that captures log output should pin down three things: an unlisted ID yields the warning, every ID with a check yields none, and a redirect error carries both title and error text. The second is the valuable one, because it guards the duplicated list. The adapter is created from SubMenuAdapter with a list and a context, and nothing there has to change, since the constructor and the public methods keep their signatures.

@@ -65,6 +65,11 @@
 public class SubMenuItemsAdapter extends RecyclerView.Adapter<SubMenuItemsAdapter.SubMenuItemsViewHolder> {
 
     /**
+     * Log tag for the diagnostics of this adapter.
+     */
+    private static final String TAG = "SubMenuItemsAdapter";
+
+    /**
      * Created fresh by getURLForRedirection on each call and used only for its progress and
      * message dialog helpers. The SOAP callbacks read this field, so a second redirect started
      * before the first returns replaces the instance the first callback will use.
@@ -120,10 +125,63 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Mobile App Help");
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailMessageText);
-        // If no installed app resolves the intent, the method returns without any feedback; the
-        // check keeps startActivity from throwing ActivityNotFoundException.
+        // If no installed app resolves the intent, the user sees nothing and only a warning is
+        // logged; the check keeps startActivity from throwing ActivityNotFoundException.
         if (emailIntent.resolveActivity(context.getPackageManager()) != null)
             context.startActivity(emailIntent);
+        else
+            Log.w(TAG, "contactUsViaEmail: no app resolves the email intent");
+    }
+
+    /**
+     * Tells whether the click listener in onBindViewHolder has a check for this ID. It is used
+     * only for logging, so an ID added there must be added here too or its taps log a false
+     * warning.
+     */
+    private static boolean isHandledID(int id) {
+        switch (id) {
+            case 10:
+            case 22:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 36:
+            case 37:
+            case 41:
+            case 43:
+            case 45:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 219:
+            case 223:
+            case 325:
+            case 336:
+            case 341:
+            case 353:
+            case 354:
+            case 359:
+            case 361:
+            case 362:
+            case 363:
+            case 10369:
+            case 10374:
+            case 10376:
+            case 10379:
+            case 10380:
+            case 10382:
+            case 10385:
+            case 10386:
+            case 10387:
+            case 66523:
+            case 66524:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -142,16 +200,21 @@
         // the server-side menu ID decides which screen or action the item opens
         holder.itemView.setOnClickListener(view -> {
 
+            // Logged before any action starts, so the tap is on record even if the action fails.
+            Log.d(TAG, "Tapped menu item ID " + subMenuItem.getID() + " \"" + subMenuItem.getTitle() + "\" at position " + position);
+            if (!isHandledID(subMenuItem.getID()))
+                Log.w(TAG, "No action for menu item ID " + subMenuItem.getID());
+
             // The checks are separate if statements, not else-if, so each runs on every tap.
             // Because the IDs compared are all different, one tap triggers at most one action, and
-            // an ID not listed does nothing. For example, ID 30 passes only the check that opens
-            // the history screen titled Top-up History.
+            // an ID not listed gets only the log lines above. For example, ID 30 passes only the
+            // check that opens the history screen titled Top-up History.
             if (subMenuItem.getID() == 66523)
                 Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show();
 
-            // This ID produces only a debug log entry, with nothing visible to the user.
+            // This ID produces only debug log entries, with nothing visible to the user.
             if (subMenuItem.getID() == 66524)
-                Log.d("TAG", "onBindViewHolder: Coming soon");
+                Log.d(TAG, "onBindViewHolder: Coming soon");
 
             if (subMenuItem.getID() == 41) {
                 Intent intent = new Intent(context, SIPRegistrationActivity.class);
@@ -435,6 +498,12 @@
 
 
     public void getURLForRedirection(String clickableURL, String title) {
+        Log.d(TAG, "getURLForRedirection: requesting address for \"" + title + "\"");
+        // The address opened later starts with clickableURL, so a missing one is worth a warning;
+        // the request is still made.
+        if (clickableURL == null || clickableURL.isEmpty())
+            Log.w(TAG, "getURLForRedirection: no clickable URL for \"" + title + "\"");
+
         // A new BaseActivity instance is built only to reach its dialog helpers; the progress
         // dialog it shows stays up until one of the callbacks dismisses it.
         activity = new BaseActivity();
@@ -469,6 +538,7 @@
                 // Each callback closes the progress dialog before showing a message or opening the
                 // next screen.
                 activity.dismissProgressDialog();
+                Log.w(TAG, "getURLForRedirection: request for \"" + title + "\" failed: " + error);
                 activity.showSingleButtonDialog(context, error, dialog -> dialog.dismissWithAnimation());
             }
 
@@ -492,7 +562,7 @@
                     intent.putExtra("url", url);
                     context.startActivity(intent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getURLForRedirection: unusable response for \"" + title + "\"", e);
                     activity.showSingleButtonDialog(context, "Unable to open the page. Please try again.", dialog -> dialog.dismissWithAnimation());
                 }
             }
